The consultation tabs can show a service that the organization no longer offers. When a metadata response lists only some services in serviceOfferingConfigs, or has an entry without serviceEnabled, the missing services keep the flags saved by an earlier response. Their tabs then come back on every rebuild. This is worst when the cached response is followed by a newer live one. After a rebuild, the remembered tab index can also point at a tab that no longer exists or now holds a different service. The tabs should match the latest offering list.

The metadata handler decides which tabs exist only through the saved PreferenceStore flags. For each entry in serviceOfferingConfigs it writes setVideo/setVideoStatus or setClinic/setClinicStatus. It writes true when serviceEnabled is "ACTIVE" and false for any other value. If an entry has no serviceEnabled, the handler skips it. If the list has no VIDEO_CONSULTATION or PHYSICAL_CONSULTATION entry at all, the handler writes nothing for that service. In both cases the flags keep whatever an earlier response left there. The comment even says so: an entry without serviceEnabled "leaves that service's saved flags unchanged from earlier runs". setupTabs then rebuilds the pager from isVideo, isClinic and isQuestionStatus, so a stale true brings back a tab the current configuration no longer has.

This happens inside a single visit to the screen. handleResponse runs for the cached body and again for the live body. Here is a concrete case. The cache says video ACTIVE and physical ACTIVE. The live body lists only {"type":"PHYSICAL_CONSULTATION","serviceEnabled":"ACTIVE"}. Today the cached pass sets both flags true. The live pass touches only clinic. setupTabs therefore builds two tabs, with videoTabKey "0" and clinicTabKey "1", and the video tab stays even though the server has dropped it. A second case is the entry {"type":"VIDEO_CONSULTATION"} with no serviceEnabled after a session where video was active. The flag stays true and the tab stays.

The fix I want is to treat the offering list as complete whenever it is present. While walking the array I keep two local booleans, videoActiveSeen and clinicActiveSeen, and set each when the matching ACTIVE branch runs. After the loop, a service whose flag is still false is turned off with the same two writes that the existing non-ACTIVE else branch uses: status false and service false. With the live body above, videoActiveSeen stays false. Video is switched off, setupTabs builds one tab, and clinicTabKey becomes "0". With the entry that lacks serviceEnabled, the video tab goes away as well.

I considered clearing every flag up front, before parsing, and letting the loop turn services back on. That would also wipe the booking status and online payment choices in the gap before the loop rewrites them. It would also change the outcome for bodies without serviceOfferingConfigs at all. Disabling after the loop only touches services the list leaves unaccounted for, and it reuses writes the handler already makes. I keep the new check inside the has("serviceOfferingConfigs") block on purpose. A body without the list is ambiguous, so there the saved flags stay as they are, just as today. Question status is also left alone. It comes from its own questionsEnabled field, which is already written whenever it is present.

Duplicate entries keep today's last-one-wins behaviour. If an ACTIVE video entry is followed by an inactive one, the else branch writes false. videoActiveSeen is true, so the check after the loop does nothing, and the result is false as before. In the reverse order the later ACTIVE wins, again as before. An inactive entry on its own gets false from the else branch, and then false again from the check, which is harmless. Online payment and the clinic raw payment string only matter for active services, and I do not touch them.

The second half of the same staleness sits in setupTabs. It resets tabCount and the three keys before rebuilding, but not currentTab, which the tab listener sets and onResume passes to highlightTab. Suppose the cached build had three tabs and the user picked index 2, and the live rebuild has only two. Then currentTab stays 2. The new adapter probably starts the pager at page 0. On resume, highlightTab(2) tints both real tabs with the title bar colour and matches no key, so the toolbar shows no matching title. If a service earlier in the fixed order is added or dropped, the same index can name a different service than the page on screen.

Resetting currentTab to 0 alongside the other counters makes the remembered index agree with the freshly built pager. If the TYPE argument then moves the pager to another tab, the selection from setCurrentItem probably reaches the tab listener, which records the real index again. I update the comment on currentTab and the reset comment in setupTabs to say this.

Comments that the change makes false need mending. The note that an entry without serviceEnabled leaves earlier flags unchanged now says the check after the loop turns the service off unless another entry marks it ACTIVE. A short comment on the new check explains the "list is complete" rule and the exception when there is no list. The else branch comment, which says a non-ACTIVE value removes the tab on the next setupTabs, is still accurate.

Nothing outside the fragment changes shape. The preference keys, the stored metadata body, the request URL and the public fields are the same. Other code that only creates the fragment or checks its type sees no difference.

A test should feed handleResponse a body with video and physical ACTIVE, and then one listing only physical ACTIVE. It should assert that isVideo and isVideoStatus end up false, and that clinicTabKey is "0" with tabCount 1. A second test should use a video entry without serviceEnabled after video was active and expect the flag to be cleared. A third test should use a body with no serviceOfferingConfigs and expect the flags to stay untouched. A fourth should set currentTab to 2, run setupTabs with fewer services, and check that currentTab is 0.

@@ -66,7 +66,8 @@
     // Tab keys hold the tab index as a string, or "" when the tab is absent
     public String videoTabKey="", clinicTabKey="", questionsTabKey="", type = "";
     /**
-     * Index of the last tab the user selected, set by the tab listener.
+     * Index of the last tab the user selected, set by the tab listener and reset to 0 by
+     * setupTabs, because each rebuild starts again on the first page.
      */
     public int currentTab = 0;
     /**
@@ -91,8 +92,10 @@
     public void setupTabs() {
         try {
             // Clears the counters and keys, so the increments made in the metadata handler before
-            // this call are recomputed here from the saved flags.
+            // this call are recomputed here from the saved flags. The remembered tab is cleared
+            // too, since an index from an earlier build may be missing or hold another service.
             tabCount=0;
+            currentTab=0;
             videoTabKey=""; clinicTabKey=""; questionsTabKey="";
             tabsLayout.setVisibility(View.VISIBLE);
             // Tabs depend only on isVideo, isClinic and isQuestionStatus. With none of them set,
@@ -356,6 +359,10 @@
                         }
 
                         if (jsonObject.has("serviceOfferingConfigs")) {
+                            // Track which services this response marks ACTIVE, so that services
+                            // it leaves out can be turned off after the loop.
+                            boolean videoActiveSeen = false;
+                            boolean clinicActiveSeen = false;
                             JSONArray array = jsonObject.getJSONArray("serviceOfferingConfigs");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject service = array.getJSONObject(i);
@@ -363,8 +370,9 @@
                                     String type = service.getString("type");
                                     // Types other than VIDEO_CONSULTATION and
                                     // PHYSICAL_CONSULTATION are ignored. An entry without
-                                    // serviceEnabled leaves that service's saved flags unchanged
-                                    // from earlier runs.
+                                    // serviceEnabled is skipped here, and the check after the
+                                    // loop turns that service off unless another entry marks it
+                                    // ACTIVE.
                                     if (type.equals("VIDEO_CONSULTATION")) {
                                         if (service.has("serviceEnabled")) {
                                             String videoStatus = service.getString("serviceEnabled");
@@ -372,6 +380,7 @@
                                             // true unless onlineBookingOptions is "DISABLED", and
                                             // it is also true when there is no properties object.
                                             if (videoStatus.equals("ACTIVE")) {
+                                                videoActiveSeen = true;
                                                 PreferenceStore.setVideo(a, true);
                                                 videoTabKey = "" + tabCount;
                                                 tabCount++;
@@ -403,6 +412,7 @@
                                         if (service.has("serviceEnabled")) {
                                             String clinicStatus = service.getString("serviceEnabled");
                                             if (clinicStatus.equals("ACTIVE")) {
+                                                clinicActiveSeen = true;
                                                 PreferenceStore.setClinic(a, true);
                                                 clinicTabKey = "" + tabCount;
                                                 tabCount++;
@@ -442,6 +452,18 @@
                                     }
                                 }
                             }
+                            // The offering list is taken as complete: a video or clinic service
+                            // that no entry marks ACTIVE is turned off, so its tab does not
+                            // survive from an earlier response. Without the list at all, the
+                            // saved flags stay as they were.
+                            if (!videoActiveSeen) {
+                                PreferenceStore.setVideoStatus(a, false);
+                                PreferenceStore.setVideo(a, false);
+                            }
+                            if (!clinicActiveSeen) {
+                                PreferenceStore.setClinicStatus(a, false);
+                                PreferenceStore.setClinic(a, false);
+                            }
                         }
 
                         // Hides the info text only after a successful parse. On a JSONException
